The splash screen's merchant binding can send a bind request with an empty router MAC, even when a usable one is available. If the gateway router passes the vendor check but returns no device id, that empty answer replaces the router MAC already stored in preferences. If no MAC can be found from either source, the request still goes out with an empty value. A bind request should carry the stored MAC whenever the router gives nothing better. When there is no MAC at all, no bind should be attempted. This keeps the device from being bound without a router.

Right now `bindMerchant` reads `merchant_id` and `router_mac` from preferences and returns early only when both are non-empty. Otherwise it works out the router MAC. It sets `deviceMac` to the stored `routerMac`. If `configLoader.checkVendorAt(routerAddress)` is true, it overwrites `deviceMac` with whatever `configLoader.fetchDeviceId(routerAddress)` returns. It then passes that value to `ApiClient.bindDevice` along with the client id, device id, MAC address, model, OS version and manufacturer.

The weak spot is the unconditional overwrite. Passing the vendor check only shows that the router at the gateway address is the expected kind. It does not show that the device id request gave anything back. If `fetchDeviceId` returns an empty string, or null, the stored `routerMac` is thrown away. This can happen because `merchant_id` is empty while `router_mac` is set, so the early return did not fire. The request then goes out with no router MAC even though a good one was stored.

The second weak spot is already admitted by the existing comment, which says the stored MAC "can be empty at this point". On a first launch `router_mac` is empty. If the vendor check then fails, the code still calls `bindDevice` with an empty `deviceMac`. Binding a device to a merchant through its router cannot mean much without the router's MAC. The server probably rejects such a request or binds the device to nothing useful.

Two examples. First, the stored `router_mac` is "m1", `merchant_id` is empty, the vendor check passes and `fetchDeviceId` returns "". Today `deviceMac` becomes "" and the request carries no router MAC. After the fix the fetched value is ignored because it is empty, and the request carries "m1". Second, both preferences are empty and the vendor check fails. Today `bindDevice` is called with "". After the fix no request is sent and `bindMerchant` returns null.

I will move the MAC decision into a small private helper, `resolveDeviceMac(routerMac)`. It keeps the existing order: it reads the gateway address and asks the vendor check first. A fetched id is preferred only when it is non-empty, and every other path returns the stored value. A helper fits better than another nested condition inside `bindMerchant`, because the decision has two fallbacks. Each is easier to read as an early return, and the helper can carry a comment stating when the result may be empty. The `RouterConfigLoader` and router address lookups move into the helper with it. The preference reads, the early return for an already bound merchant, and everything from `clientId` onward stay as they are.

In `bindMerchant` the helper's result is checked with `TextUtils.isEmpty`, the same check the method already uses for the stored values. An empty result returns null before any of the device fields are collected. An empty MAC is the only new case that stops the request. I considered skipping the vendor check entirely whenever `routerMac` is already stored. I decided against it, because the existing comment says the router's own device id is meant to win when it can be fetched, and that preference should stay.

This changes what callers can observe. The method still returns null on every path, so `onPostExecute` and `cancelAnimationIfElapsed` see the same result. But when no MAC can be found, `bindDevice` is no longer called, and neither `BindErrorListener` nor `BindResponseListener` fires. Because the listeners store the ids only on success, nothing is written in that case. The next launch probably runs the same lookup again, since `SplashActivity` starts a new task each time. The file header comment describes when the request is skipped, so it has to mention this new condition. The old inline comment about the stored MAC being empty describes logic that now lives in the helper, so I replace it. The comment above the `bindDevice` call stays true as written.

Edge cases: null and "" are treated the same because `TextUtils.isEmpty` covers both. A fetched id that equals the stored one makes no difference. A stored MAC together with a failed vendor check behaves exactly as before. The vendor check and the fetch still run in the same order, against the same address, on the background thread.

A test should mock `RouterConfigLoader` and the preferences. It should confirm four things. An empty fetched id falls back to the stored MAC passed to `bindDevice`. A non-empty fetched id still wins over a stored one. A failed vendor check with a stored MAC sends the stored MAC. Empty values from both sources mean `bindDevice` is never called, while the method still returns null.

@@ -1,9 +1,10 @@
 /*
  * Async task started from the splash screen. Before it runs, it records the start time and starts
  * the fade animation. In the background, it asks the server to bind this device to a merchant
- * unless a merchant id and router MAC are already stored. Afterwards, it may cancel the fade. The
- * request's outcome arrives later through the two binding listeners, which store the ids on
- * success.
+ * unless a merchant id and router MAC are already stored, or no router MAC can be found at all.
+ * The router MAC comes from the router at the gateway address when it answers with one, and from
+ * the stored value otherwise. Afterwards, it may cancel the fade. The request's outcome arrives
+ * later through the two binding listeners, which store the ids on success.
  */
 package com.caldelor.ylk.presentation.view.activities;
 
@@ -31,14 +32,11 @@
         if ((!TextUtils.isEmpty(merchantId)) && (!TextUtils.isEmpty(routerMac))) {
             return null;
         }
-        RouterConfigLoader configLoader = RouterConfigLoader.getInstance();
-        String routerAddress = AppInfoProvider.getRouterAddress(activity);
-        // Uses the stored router MAC, which can be empty at this point, unless the router at the
-        // gateway address passes the vendor check; in that case the router's own device id is
-        // fetched and used instead.
-        String deviceMac = routerMac;
-        if (configLoader.checkVendorAt(routerAddress)) {
-            deviceMac = configLoader.fetchDeviceId(routerAddress);
+        String deviceMac = resolveDeviceMac(routerMac);
+        // A bind request without any router MAC cannot tie this device to a merchant, so none is
+        // sent; nothing is stored and the next launch tries again.
+        if (TextUtils.isEmpty(deviceMac)) {
+            return null;
         }
         String clientId = AppInfoProvider.getClientId(activity);
         String deviceId = DeviceUtil.getDeviceId(activity);
@@ -50,6 +48,25 @@
         // returns null on every path.
         ApiClient.getInstance(activity).bindDevice(clientId, deviceId, macAddress, model, osVersion, manufacturer, deviceMac, new BindErrorListener(this), new BindResponseListener(this));
         return null;
+    }
+
+    /*
+     * Returns the router MAC to send with the bind request. When the router at the gateway address
+     * passes the vendor check, its own device id is preferred, but only if it is not empty; an
+     * empty answer falls back to the stored router MAC instead of replacing it. The result is empty
+     * only when neither source has a value.
+     */
+    private String resolveDeviceMac(String routerMac) {
+        RouterConfigLoader configLoader = RouterConfigLoader.getInstance();
+        String routerAddress = AppInfoProvider.getRouterAddress(activity);
+        if (!configLoader.checkVendorAt(routerAddress)) {
+            return routerMac;
+        }
+        String fetchedId = configLoader.fetchDeviceId(routerAddress);
+        if (TextUtils.isEmpty(fetchedId)) {
+            return routerMac;
+        }
+        return fetchedId;
     }
 
     protected void cancelAnimationIfElapsed(String result) {
